The app setting keys for the removal action, list density, default reply and both swipe directions each hold a string that stands for one constant of a particular enum, but only a Javadoc line says which enum that is. Code that handles keys generically, such as a settings screen or a debug view, cannot find out which choices belong to a key and has to keep its own table. Let an app setting key report the enum its stored string comes from, and say clearly when there is none. Names, defaults and value types must stay as they are.

The enum-backed keys here are built from three things: a name, a default and a value type. For the removal action that means "removal_action", the text in RemovalAction.ARCHIVE.storageValue, and 1. By the time the key exists, the link to RemovalAction is gone, because what was handed over is a plain string. The comment above the constant says it corresponds to RemovalAction, but a comment helps only someone reading the source. At run time nothing on the key says which enum the string belongs to.

That matters for any code that is given an AppSettingKey without knowing in advance which one. If it wants to offer the possible choices, or turn a stored string back into a constant, it needs a switch or map from key to enum somewhere else. Such a table can drift from this class without any compiler complaint. The knowledge already sits at the point where each constant is declared, so I want to record it there, once, as a value rather than as prose.

The most direct shape is a class literal passed when the key is created and an accessor that returns it. I type it as Class<? extends Enum<?>> so that only an enum can be declared, and so that a caller can go straight on to getEnumConstants(). I considered deriving the enum from the default, but the default is only a string and several enums could in principle share the same text. Passing the constant itself and reading storageValue inside the constructor would need a common interface across these enums, which would probably mean touching each of them. That is too much for this need.

Inside the class, one private constructor takes all four values, calls SettingKey and stores the enum class. A second private constructor serves enum-backed keys and fixes the value type at 1, which is what all five of them pass today. The public three-argument constructor keeps its signature and delegates with null for the enum class, so existing calls to it still compile. The one-argument constructor goes through the public one with the same null default and type 1 it gives to SettingKey now. Overload resolution stays unambiguous, since an int and a Class cannot be confused in third position.

Taking REMOVAL_ACTION as an example, the present lines give SettingKey the name "removal_action", the text of RemovalAction.ARCHIVE and 1, and the key can say nothing more about itself. With the new lines SettingKey receives exactly the same three values, and getEnumType() on the key returns RemovalAction.class. For a key made as new AppSettingKey("some_key", Integer.valueOf(3), 1), SettingKey also gets the same arguments as before, and getEnumType() returns null.

The null answer needs to be spelled out, because it covers more than one situation. A key without a default has no enum, and neither does the theme key, which wraps a number from SettingValue in an Integer. Even if someone thinks of the theme as a choice among constants, its stored value is not a storageValue string, so claiming an enum for it would lead a reader to decode it the wrong way. The same caution applies to a key that a caller builds through the public constructor, which has no place to name an enum. I say this in the accessor's Javadoc and in the header comment, so null reads as "not enum-backed" and not as a mistake.

The two swipe keys both answer SwipeAction.class. The enum type therefore describes the choices and does not identify the key, and nobody should build a reverse lookup that expects a single key per enum. Both defaults also stay on SwipeAction.ARCHIVE, so the keys still differ only in name. I leave the "Corresponds to" comments in place, because they remain true and give readers of the generated documentation a link.

Initialisation order deserves a moment's thought, since the keys are static constants created while the class loads. The new field is a final instance field assigned in the four-argument constructor, so it does not depend on any static state that might not be ready yet. Any failure SettingKey raises for a null default with type 2 still comes out of the super call, before the new assignment runs, so that behaviour is untouched.

A test should check that each of the five enum-backed keys returns its own enum class, with both swipe keys returning SwipeAction.class. It should also check that APP_THEME and a key made through the public constructor return null. A further useful assertion is that each of the five defaults matches the storageValue of some constant in the reported enum, which would catch a class literal paired with the wrong default. The constructor cannot check that itself, as its string parameter and class parameter are independent.

@@ -3,7 +3,9 @@
  * name, default and value type go to SettingKey. Enum-backed keys store the enum's storageValue
  * string as their default, so REMOVAL_ACTION defaults to the text of RemovalAction.ARCHIVE, not to
  * the constant. The theme key instead wraps a number from SettingValue in an Integer, and keys
- * made with the one-argument constructor have no default.
+ * made with the one-argument constructor have no default. An enum-backed key also carries the class
+ * of its enum, available from getEnumType(); for every other key, the theme key included, that
+ * method returns null.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 
   /** Corresponds to {@link RemovalAction}. */
   public static final AppSettingKey REMOVAL_ACTION =
-      new AppSettingKey("removal_action", RemovalAction.ARCHIVE.storageValue, 1);
+      new AppSettingKey("removal_action", RemovalAction.ARCHIVE.storageValue, RemovalAction.class);
 
   /** Corresponds to {@link ConversationListDensity}. */
   public static final AppSettingKey CONVERSATION_LIST_DENSITY =
-      new AppSettingKey("conversation_list_density", ConversationListDensity.DEFAULT.storageValue, 1);
+      new AppSettingKey(
+          "conversation_list_density",
+          ConversationListDensity.DEFAULT.storageValue,
+          ConversationListDensity.class);
 
   public static final AppSettingKey HIDE_BOTTOM_NAV_BAR_ON_SCROLL =
       new AppSettingKey("hide_bottom_nav_bar_on_scroll");
@@ -34,15 +39,15 @@
 
   /** Corresponds to {@link ReplyAction}. */
   public static final AppSettingKey DEFAULT_REPLY_ACTION =
-      new AppSettingKey("default_reply_action", ReplyAction.REPLY.storageValue, 1);
+      new AppSettingKey("default_reply_action", ReplyAction.REPLY.storageValue, ReplyAction.class);
 
   /** Corresponds to {@link SwipeAction}. */
   public static final AppSettingKey SWIPE_RIGHT_ACTION =
-      new AppSettingKey("swipe_right_action", SwipeAction.ARCHIVE.storageValue, 1);
+      new AppSettingKey("swipe_right_action", SwipeAction.ARCHIVE.storageValue, SwipeAction.class);
 
   /** Corresponds to {@link SwipeAction}. */
   public static final AppSettingKey SWIPE_LEFT_ACTION =
-      new AppSettingKey("swipe_left_action", SwipeAction.ARCHIVE.storageValue, 1);
+      new AppSettingKey("swipe_left_action", SwipeAction.ARCHIVE.storageValue, SwipeAction.class);
 
   public static final AppSettingKey CONVERSATION_OVERVIEW_MODE =
       new AppSettingKey("conversation_overview_mode");
@@ -69,17 +74,45 @@
     new AppSettingKey("unused_key_throw_exception");
   }
 
+  /** The enum whose storageValue strings this key holds, or null if it is not enum-backed. */
+  private final Class<? extends Enum<?>> enumType;
+
   /**
    * Keys without a default: null with type 1 passes SettingKey's check.
    */
   private AppSettingKey(String name) {
-    super(name, null, 1);
+    this(name, null, 1);
   }
 
   /**
    * With valueType 2 a null defaultValue throws NullPointerException in SettingKey.
    */
   public AppSettingKey(String name, Object defaultValue, int valueType) {
+    this(name, defaultValue, valueType, null);
+  }
+
+  /**
+   * Enum-backed keys: the default is the storageValue of one of enumType's constants, with type 1.
+   */
+  private AppSettingKey(
+      String name, String defaultStorageValue, Class<? extends Enum<?>> enumType) {
+    this(name, defaultStorageValue, 1, enumType);
+  }
+
+  private AppSettingKey(
+      String name, Object defaultValue, int valueType, Class<? extends Enum<?>> enumType) {
     super(name, defaultValue, valueType);
+    this.enumType = enumType;
+  }
+
+  /**
+   * Returns the enum whose storageValue strings are the values of this key, or null if the key is
+   * not enum-backed. Several keys may share one enum, as the two swipe keys do.
+   *
+   * <p>Keys made with the public constructor always return null here, and so does
+   * {@link #APP_THEME}, whose value is a number and not a storageValue string.
+   */
+  public Class<? extends Enum<?>> getEnumType() {
+    return enumType;
   }
 }
